When the scrolling indicator is visible at the top of the list, the sticky header often shows the wrong section. It follows the first visible item, even though that item is hidden behind the indicator. Item headers under the indicator are hidden, but they still drive the push-up of the sticky header. The first item can also end up with no header at all when it starts under the indicator. The sticky header should always describe the item at the indicator's lower edge (below the clipped padding). Both the push behaviour and the per-item header visibility should use that same line.

Today `scrollChanged` treats the indicator as an afterthought bolted onto the library's original logic. It takes `getFirstVisiblePosition()` minus the ListView header count as the item the sticky header describes. It then suppresses the switch while the first child's bottom is still above `indicatorHeight`. Everything after that measures distances from the padding top and only brings the indicator in at the very end, when it computes `mHeaderBottomPosition`. Meanwhile `updateHeaderVisibilities` hides item headers whose top lies above padding plus indicator. The two halves therefore disagree about where the sticky area actually begins.

The root cause is that the header position is chosen from the first visible child rather than from the child crossing the line where the sticky header rests. The gate on `super.getChildAt(0).getBottom() >= indicatorHeight` only keeps the previous header when child 0 is covered. It never moves on to the child that really sits at the indicator's edge. When the header-carrying child right after it is the one under the indicator, the sticky header keeps showing the old section.

Here is a concrete case with no padding clipping, an indicator whose visible part is 50, and a header height of 40. Child 0 is position 0 (carrying a header) with top -20 and bottom 30. Child 1 is position 1, starting a new section, with top 30 and bottom 90. Child 2 is a plain item with top 90.

Under the present lines, `firstVisibleItem` is 0, so the sticky header stays on position 0. The watch loop measures from padding, so child 1 has distance 30 and is watched as a header-carrying view. Its top of 30 is below `indicatorHeight`, which sends the code into the branch that sets the bottom to 40 + 50 = 90. Child 1's own header is hidden by `updateHeaderVisibilities` because 30 < 50. The result is a sticky header for section 0 lying over the item that opens section 1.

A second case shows a header vanishing entirely. Take the first item at the top of an unclipped list, with its top at 30 under a 50-high indicator. The present condition `getChildAt(0).getTop() > 0` fires and sets `mHeaderBottomPosition` to 0, so no sticky header is drawn. `updateHeaderVisibilities` hides the item's own header for the same reason as above, because 30 < 50. The user sees no header for that item at all.

The fix I want is a single notion of a sticky line: the clipped padding plus the visible indicator height. Every decision is then made relative to it. I add a protected `getStickyLineTop()` that returns the padding (when clipping) plus `getIndicatorHeight()`. It adds the indicator height only when `mOnScrollListenerDelegate` is the infinite scroll listener, which is the same gate `scrollChanged` already applies. `getIndicatorHeight()` already returns 0 when the indicator is not visible, so there is no need to call `indicatorIsVisible()` separately. The now-unused local in `scrollChanged` goes away. Using the overridable `getIndicatorHeight()` keeps subclasses that adjust the indicator height in the loop. `PermanentSectionStickyHeadersListView` overrides it and delegates to super, and that keeps working.

Next comes a protected `getStickyChildIndex(stickyLine)`. It returns the first child whose bottom lies strictly below the line, because a child whose bottom equals the line is fully hidden. If every child is above the line, it falls back to the last child, and it returns 0 for an empty layout. The sticky item is then `getFirstVisiblePosition()` plus that index minus the ListView header count. With no indicator, no clipping and child 0 reaching below 0, this is exactly the old `firstVisibleItem`. With no children laid out yet, it also equals the old value, so the plain-list behaviour is kept. The only boundary difference is that a child whose bottom sits exactly on the indicator edge no longer counts. The old `>=` let it win even though nothing of it was visible.

I considered keeping `firstVisibleItem` and widening the existing gate so that it walks forward while the child is covered. That ends up as the same search, but tangled into the switch condition, and the reset check would still validate the wrong position. Choosing the sticky item up front lets the bounds check, the header id and `getHeaderView` all use one value. The switch condition becomes just `mHeaderPosition == null || mHeaderPosition != stickyItem`. It also fixes the fresh-list case. Previously, with `mHeaderPosition` null and child 0 covered, no header was bound at all until the list scrolled further.

The reset check moves to the sticky item too. If the child crossing the line is one of the ListView's own header views, `stickyItem` is negative and the sticky header is reset. If it lies past the adapter's data, as with a footer, the header is reset as well. That is the same rule as before, applied to the item the user can actually see at the top.

The watch loop then measures `childDistance` from the sticky line instead of from the padding top. Children above the line are behind the indicator or padding. Their headers are already hidden, and one of them is the sticky item itself, so they must not push the header. This has a useful consequence for the branch that handled a watched view above `indicatorHeight`. Any watched view now has a top at or below the sticky line, which is at least the indicator height, so that branch can never be reached. The push collapses to `Math.min(viewToWatch.getTop(), headerHeight + stickyLine)`. The resting position with nothing to watch becomes `headerHeight + stickyLine`, which equals the old padding-plus-indicator sum whenever the indicator applies. I update the comments on both so they talk about the sticky line.

Rerunning the first example with the new lines gives the sticky line 50. Child 0's bottom of 30 does not cross it, but child 1's bottom of 90 does, so `stickyItem` is 1 and the header switches to section 1. In the loop, child 0 (distance -70) and child 1 (distance -20) are skipped, and child 2 at distance 40 becomes the watched view. It carries no header, so the resting branch gives 40 + 50 = 90, and the header of the section actually under the indicator is drawn.

For the second example, the zero-bottom special case now compares the first child's top against the sticky line instead of against 0. The top of 30 is not greater than 50, so the code falls through to the push calculation and a sticky header for position 0 is drawn below the indicator. When the first item really is below the line, with its top at 70 say, its own header is visible in `updateHeaderVisibilities`, since 70 is not below 50. Keeping the sticky header at 0 is still right in that case. With no indicator and no clipping, the line is 0 and the condition reads exactly as before. I leave the existing `firstVisibleItem == listViewHeaderCount` part of that test as it stands, since this task is not about it.

`updateHeaderVisibilities` switches to `getStickyLineTop()` so that hiding and sticking use the same line. While init's listener is installed, this yields the identical value to today's padding-plus-visible-indicator sum. The only difference arises when some other delegate is in place. Today, that path either casts and throws inside `getIndicatorHeight` or adds an indicator that `scrollChanged` ignores. Now it agrees with `scrollChanged` and uses the padding alone. The debug log line stays. The permanent-section subclass probably overrides both methods with its own logic and still calls `indicatorIsVisible()` and `getIndicatorHeight()`, which are unchanged, so it should be unaffected. That still has to be checked, though.

A test should pin down three things. The first is the section switch when a header-carrying child sits under a visible indicator, as in the first example. The second is that the first item under the indicator still gets a sticky header rather than bottom 0. The third is that with the indicator hidden or absent, the chosen position and `mHeaderBottomPosition` match the plain first-visible behaviour.

@@ -60,25 +60,27 @@
 		// before comparing with the adapter count.
 		final int firstVisibleItem = getFirstVisiblePosition() - listViewHeaderCount;
 
-		// Reset any sticky header state if there are no visible items OR we
-		// have scrolled past the bounds of our adapters data.
-		if (firstVisibleItem < 0 || firstVisibleItem > adapterCount - 1) {
+		// The sticky line is where the sticky header rests: below the clipped padding and the
+		// visible part of the indicator.
+		final int stickyLine = getStickyLineTop();
+		// The sticky header describes the item crossing the sticky line, not the first visible
+		// one, because items above the line are hidden behind the padding or the indicator.
+		final int stickyItem = getFirstVisiblePosition() + getStickyChildIndex(stickyLine) - listViewHeaderCount;
+
+		// Reset any sticky header state if the item at the sticky line is not one of our
+		// adapters items (a ListView header view) OR we have scrolled past the bounds of our
+		// adapters data.
+		if (stickyItem < 0 || stickyItem > adapterCount - 1) {
 			reset();
 			updateHeaderVisibilities();
 			invalidate();
 			return;
 		}
 
-		final boolean indicatorIsVisible = indicatorIsVisible();
-		// The indicator height is only applied when the scroll delegate is the infinite scroll
-		// listener installed by init; otherwise the header sits at the plain top.
-		final int indicatorHeight = mOnScrollListenerDelegate instanceof StickyHeadersInfiniteScrollListener ? getIndicatorHeight() : 0;
-		// The sticky header only switches to a new position when the first child's bottom has
-		// cleared the indicator; while the indicator covers it, the previous header stays in
-		// place.
-		if ((mHeaderPosition == null || mHeaderPosition != firstVisibleItem) && (!indicatorIsVisible || super.getChildAt(0).getBottom() >= indicatorHeight)) {
-			mHeaderPosition = firstVisibleItem;
-			mCurrentHeaderId = mAdapter.getHeaderId(firstVisibleItem);
+		// The sticky header switches as soon as a new item crosses the sticky line.
+		if (mHeaderPosition == null || mHeaderPosition != stickyItem) {
+			mHeaderPosition = stickyItem;
+			mCurrentHeaderId = mAdapter.getHeaderId(stickyItem);
 			mHeader = mAdapter.getHeaderView(mHeaderPosition, mHeader, this);
 			measureHeader();
 		}
@@ -92,9 +94,9 @@
 				final View child = super.getChildAt(i);
 
 				final boolean childIsFooter = mFooterViews != null && mFooterViews.contains(child);
-				// Children above the padding line (negative distance) can never push the sticky
-				// header, so they are skipped.
-				final int childDistance = child.getTop() - (mClippingToPadding ? getPaddingTop() : 0);
+				// Children above the sticky line (negative distance) are hidden behind the padding
+				// or the indicator and can never push the sticky header, so they are skipped.
+				final int childDistance = child.getTop() - stickyLine;
 
 				if (childDistance < 0) {
 					continue;
@@ -113,34 +115,52 @@
 
 			final int headerHeight = getHeaderHeight();
 			if (viewToWatch != null && (viewToWatchIsFooter || ((WrapperView) viewToWatch).hasHeader())) {
-				// The first item sitting below the top with no padding clipping keeps the header
-				// bottom at 0.
-				if (firstVisibleItem == listViewHeaderCount && super.getChildAt(0).getTop() > 0 && !mClippingToPadding) {
+				// The first item sitting below the sticky line with no padding clipping keeps the
+				// header bottom at 0, since its own header is still shown in place.
+				if (firstVisibleItem == listViewHeaderCount && super.getChildAt(0).getTop() > stickyLine && !mClippingToPadding) {
 					mHeaderBottomPosition = 0;
 
 				} else {
-					final int paddingTop = mClippingToPadding ? getPaddingTop() : 0;
-					// A watched view below the indicator pushes the header up: the header bottom
-					// is its top, capped at header height plus padding plus indicator. For
-					// example, header 40, padding 0, indicator 50 and view top 70 give 70.
-					if (viewToWatch.getTop() >= indicatorHeight) {
-						mHeaderBottomPosition = Math.min(viewToWatch.getTop(), headerHeight + paddingTop + indicatorHeight);
-					} else {
-						mHeaderBottomPosition = headerHeight + indicatorHeight;
-						// When the watched view is under the indicator, the header bottom is
-						// header plus indicator, but never less than header plus padding.
-						mHeaderBottomPosition = mHeaderBottomPosition < paddingTop ? headerHeight + paddingTop : mHeaderBottomPosition;
-					}
+					// The watched view always lies on or below the sticky line, so it pushes the
+					// header up: the header bottom is its top, capped at header height plus the
+					// sticky line. For example, header 40, padding 0, indicator 50 and view top
+					// 70 give 70.
+					mHeaderBottomPosition = Math.min(viewToWatch.getTop(), headerHeight + stickyLine);
 				}
 			} else {
-				// With no footer or header-carrying view in sight, the header rests fully at its
-				// natural height below the padding and the indicator.
-				mHeaderBottomPosition = headerHeight + (mClippingToPadding ? getPaddingTop() : 0) + indicatorHeight;
+				// With no footer or header-carrying view below the sticky line, the header rests
+				// fully at its natural height below the padding and the indicator.
+				mHeaderBottomPosition = headerHeight + stickyLine;
 			}
 		}
 
 		updateHeaderVisibilities();
 		invalidate();
+	}
+
+	/**
+	 * Top of the sticky area: the clipped padding plus the visible part of the indicator. The
+	 * indicator only counts when the scroll delegate is the infinite scroll listener installed by
+	 * init; otherwise the sticky area starts right at the padding.
+	 */
+	protected int getStickyLineTop() {
+		final int paddingTop = mClippingToPadding ? getPaddingTop() : 0;
+		return mOnScrollListenerDelegate instanceof StickyHeadersInfiniteScrollListener ? paddingTop + getIndicatorHeight() : paddingTop;
+	}
+
+	/**
+	 * Index of the first child whose bottom lies below the sticky line, that is the child the
+	 * sticky header describes. When every child sits above the line the last child is taken, and
+	 * 0 is returned when there are no children.
+	 */
+	protected int getStickyChildIndex(final int stickyLine) {
+		final int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			if (super.getChildAt(i).getBottom() > stickyLine) {
+				return i;
+			}
+		}
+		return Math.max(0, childCount - 1);
 	}
 
 	/**
@@ -164,15 +184,12 @@
 	}
 
 	/**
-	 * Hides the headers of item views whose top lies above the sticky area (padding plus visible indicator) and shows the others.
+	 * Hides the headers of item views whose top lies above the sticky line (see getStickyLineTop) and shows the others,
+	 * so item headers and the sticky header agree on where the sticky area begins.
 	 */
 	@Override
 	protected void updateHeaderVisibilities() {
-		int top = mClippingToPadding ? getPaddingTop() : 0;
-		final boolean indicatorIsVisible = indicatorIsVisible();
-		if (indicatorIsVisible) {
-			top += getIndicatorHeight();
-		}
+		final int top = getStickyLineTop();
 
 		Log.e("Cinema", "UpdateHeaderVisibilities : top" + top);
 		int childCount = getChildCount();
